The category row can show a wrong highlight or select the wrong label when the adapter's rows change. Selection flags from an earlier, longer label list survive a later refresh, so a second label can appear selected once the list grows again. A recycled row whose entry is null keeps the previous row's text and tap handler, so tapping it selects another label. Taps also report the position the row had when it was bound, which may no longer be its real position. Exactly one current label should ever be highlighted, and a tap should report the row actually tapped.

The adapter keeps one boolean per position in a SparseBooleanArray. refreshSparseBooleanArray walks 0 to categoryList.size() - 1 and writes true at the chosen index and false everywhere else. Every bind then calls setSelected with the flag for its position. The scheme relies on the array holding exactly the flags for the current list, and on each bound view showing only what belongs to its own row. Three parts of the present code break that.

The first is in refreshSparseBooleanArray. It overwrites keys only inside the current list's bounds and never drops any other key. The list object is shared with the caller, and getItemCount reads its size on each call, so the list can shrink and grow between refreshes. Say there are five labels and the popup selects index 4: the flags become false, false, false, false, true. The list then shrinks to three and the row is reset with refreshSparseBooleanArray(0). Only keys 0 to 2 are written, giving true, false, false, and key 4 stays true. If the list later grows back to five and is rebound without another refresh, positions 0 and 4 both show as selected. That breaks the "exactly one" promise the class comment makes.

The fix is to clear the array at the start of every refresh and then write the flags for the current list. With the same sequence, refreshSparseBooleanArray(0) on three labels leaves keys 0 to 2 as true, false, false and no key 4. After growth, position 4 reads the default false and only position 0 is highlighted. I could instead make the loop run up to the largest key the array holds. Clearing is simpler, though, and it matches what the method already claims to do, which is to rewrite every flag. An index outside the list, such as -1, still leaves every flag false, now including any old keys. The popup window calls refreshSparseBooleanArray(lableCount) from outside, and that call keeps working. Its result is now also free of leftovers.

The second fault is in onBindViewHolder when an entry is null. The comment says such an entry gets no text and no click handler. The code only skips setting them, though, and RecyclerView reuses views. A holder that last showed label 2 and is rebound to a null entry at position 5 keeps label 2's text. It also keeps label 2's OnClickListener, which captured position 2. Tapping that row calls onSelected(2), moves the highlight to label 2, and shows the wrong text while doing it. The documented behaviour only holds for a freshly inflated view.

So the null branch needs an else that clears the text with setText(null) and removes the handler with setOnClickListener(null). The view stays clickable, but a tap then does nothing, which is what the comment already promises. The selected state is still applied below for every bind, null or not, so a null row at the selected index still shows as selected, as before.

The third fault is the position the click handler reports. The anonymous listener captures the position parameter from bind time. After this adapter's own taps that is harmless, because notifyDataSetChanged rebinds every row. But the list belongs to the caller. If the caller inserts or removes a label and notifies with a narrower call, views not rebound keep handlers that carry their old index. A tap then reports a neighbouring label to the listener and highlights it.

RecyclerView already tracks the row's current index through holder.getAdapterPosition(). I want to read that inside onClick, at tap time. That needs the holder parameter to be final. Making it final does not change the override's signature for callers, because final on a parameter is not part of the method's type. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. In that case the tap should be ignored rather than passed on as -1. The listener would otherwise be told about position -1, and refreshSparseBooleanArray(-1) would leave nothing selected.

I keep the order inside the handler: the listener hears about the tap first, then the flags are rewritten, then the data set is rebound. I also keep the existing PatchProxy guard and the selectedListener null check exactly as they stand, so nothing happens on a tap when no listener was given. The position parameter is still used for categoryList.get and for the setSelected call at the end of bind. Bind-time position is correct there, because those run during the bind itself.

I considered a different approach: drop the SparseBooleanArray, keep a single selected index, and compare position against it on bind. That would remove the stale-key problem entirely. But the array is the adapter's established model, and refreshSparseBooleanArray is a public method the popup window calls. Replacing the model is a larger change than the bug calls for. Clearing the array keeps the model and removes the fault.

Several comments need mending so they stay true. The field comment says positions never written read back as false. It should also say that flags left over from a longer list are not kept. The refresh method's doc should say earlier flags are dropped first. The null-entry comment should say the text and handler are actively cleared. The getItemCount comment says the flag array is not resized when the list changes. That is now misleading: after a refresh the array holds exactly the current positions, and a grown list reads false at its new positions until the next refresh.

A test should pin down each of the three cases. For the flags: set five labels, refresh to 4, shrink to three, refresh to 0, grow back to five. Only position 0 should then read true, and position 4 false. For recycling: bind a holder to a non-null label, then rebind it to a null entry. Its text should be empty, and a performClick should not reach the listener. For positions: bind a holder, insert a label before it so its adapter position moves by one, and tap. The listener should receive the new index, not the bind-time one. A tap on a holder whose adapter position is NO_POSITION should leave the listener and the flags untouched.

@@ -28,8 +28,8 @@
     private List<EntityVideoLable> categoryList;
     private CategorySelectedListener selectedListener;
     /**
-     * One flag per position, true only at the selected index; positions never written read back as
-     * false.
+     * One flag per position, true only at the selected index; positions never written, or left
+     * over from a longer list, read back as false.
      */
     private SparseBooleanArray sparseBooleanArray;
 
@@ -44,12 +44,15 @@
 
     /**
      * Rewrites every position's flag, so one call both marks the new choice and clears the old
-     * one. An index outside the list (such as -1) leaves every flag false.
+     * one. Flags from earlier calls are dropped first, so a position beyond the current list never
+     * keeps an old true. An index outside the list (such as -1) leaves every flag false.
      */
     public void refreshSparseBooleanArray(int selectedItem){
         if (PatchProxy.proxy(new Object[]{new Integer(selectedItem)}, this, changeQuickRedirect, false, 5834, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Forget flags written for a list that may have been longer than the current one.
+        sparseBooleanArray.clear();
         // With 4 labels and selectedItem 2, the flags become false, false, true, false.
         for (int i = 0 ; i < categoryList.size() ; i ++) {
             if (i == selectedItem) {
@@ -73,12 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BtLiveCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final BtLiveCategoryViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5836, new Class[]{BtLiveCategoryViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A null entry gets no text and no click handler, but its selected state is still applied
-        // below.
+        // below. Both are cleared explicitly, since a recycled view would otherwise keep the text
+        // and the handler of the row it showed before.
         final EntityVideoLable entity = categoryList.get(position);
         if (entity != null) {
             holder.tvItem.setText(entity.getVideoLableName());
@@ -90,14 +94,25 @@
                     // Nothing happens on a tap when no listener was given; the listener hears
                     // about the tap before the flags change.
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5838, new Class[]{View.class}, Void.TYPE).isSupported && selectedListener != null) {
-                        selectedListener.onSelected(position);
-                        refreshSparseBooleanArray(position);
+                        // Read the row's position at tap time rather than the one from bind time,
+                        // which goes stale when rows are inserted, removed or moved without a
+                        // full rebind.
+                        int tappedPosition = holder.getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position.
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedListener.onSelected(tappedPosition);
+                        refreshSparseBooleanArray(tappedPosition);
                         // Rebinding all rows is what moves the highlight, since each bind reads
                         // its flag from the array.
                         notifyDataSetChanged();
                     }
                 }
             });
+        } else {
+            holder.tvItem.setText(null);
+            holder.tvItem.setOnClickListener(null);
         }
         // Set on every bind, so a recycled view never keeps the previous row's selected state.
         holder.tvItem.setSelected(sparseBooleanArray.get(position));
@@ -109,7 +124,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Reads the list's size on each call; the flag array is not resized if the list changes.
+        // Reads the list's size on each call; flags exist only for positions written by the last
+        // refresh, so a grown list reads false at its new positions until the next refresh.
         return categoryList.size();
     }
 
